When a friendly-enterprise list is narrowed by a search, every row still shows the enterprise name in one plain colour, so people cannot see which part of a name matched what they typed. A screen should be able to hand the adapter the search text together with the narrowed list, and each row should then show every occurrence of that text in its name in a distinct colour. Upper and lower case should count as equal, and spaces around the search text should be ignored. Refreshing with only a list must keep showing plain names, as it does today.

Today a row gets its name through one call, depart_tv_name.setText(model.getEntName()), so whatever the name is goes to the view as plain text. The only way to refresh with different content is notifyDataSetChanged(List), which stores the reference and redraws. Nothing in that path carries the reason a particular list is being shown, so the adapter cannot draw a search result any differently from the full list.

That matters because the list is in fact used for searching. ChooseMemberNewFriendlyListActivity refreshes this adapter with a list called filterDateList in one place and with commonList in another, and the names suggest a narrowed list and the whole one. With long, similar enterprise names, a narrowed list in a single colour makes the user reread every row to find the part that matched.

The missing piece is small: the search text has to reach the adapter, and the name has to be turned into styled text just before it is set. I keep the work in the adapter, since it already owns how a name is put on screen. The alternative of having the screen prepare styled names would mean altering the models or wrapping them, and the click handler passes that same model on to the listener, so I do not want to touch it.

For handing over the text I considered a separate setter. The trouble is that the list and the text belong together: with two calls there is a moment when one is new and the other is stale, and a forgotten call leaves old colouring on a new list. So I take both in a two-argument form of notifyDataSetChanged, which stores them and redraws once. The existing one-argument form passes an empty text through it, so going back to the full list also drops any colouring. A screen that only ever passes a list sees exactly the plain rows it sees now.

The text is normalised once, when it arrives: null becomes an empty string and surrounding spaces are trimmed, because typed input often ends with a stray space. From then on the field is never null, and an empty value simply means there is nothing to mark. Inner spaces are kept, so a text of two words is looked for as one phrase and not as two separate words.

For matching I use String.regionMatches with its ignore-case flag, walking forward from a given index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the positions found would then not fit the name being coloured. A regular expression would need the typed text quoted, so that a bracket or a dot in a name is not read as syntax. The direct comparison has neither problem.

Take a name of "Blue Sky Blue Sea" and a search text of "blue ". Under the present code there is no way to supply the text, and the view receives the plain string in one colour. Under the new code the text is trimmed to "blue", matches are found at 0 and 9, and the ranges 0 to 4 and 9 to 13 are coloured while the rest keeps the view's own colour. The characters themselves are untouched, so the row reads the same as before.

Overlapping matches need a rule. For the name "aaa" and the text "aa", the search resumes at the end of the first match, index 2, where too little of the name is left, so only 0 to 2 is coloured. That is what a reader would expect, and it also guarantees that the loop advances, because an empty text has already been turned away before the loop begins.

Some rows will have no match at all. The screen may well narrow its list by something other than the literal name, which still has to be checked there. In that case the helper returns the name itself and the row stays plain, which is honest: the adapter marks only what it can find. A null name is also returned as it is, so setText gets the same value it would get now. The helper takes a String, which is probably what getEntName returns given how it is used.

Recycled rows are the usual trap with per-row styling. Here the whole text of the view is replaced on every binding, and the colour lives in the text and not on the TextView, so a row that was coloured for one enterprise carries nothing over to the next. Each match also needs its own ForegroundColorSpan, since setting the same span object a second time moves it and would leave only the last match coloured.

The colour itself becomes a constant in the adapter. A colour resource would suit theming better, but I would first have to check which ones the project defines, and a constant is easy to swap later. The class comment and the comment on the list refresh both describe how a refresh behaves, so they have to mention the search text as well. The search screen will not show any colouring until it passes its typed text along with the narrowed list, and that is a separate step in that class.

A test should bind a row and inspect the ForegroundColorSpan ranges on its text. The cases worth pinning are two matches in one name, a difference in case, a text with surrounding spaces, the "aaa" case, and a name without a match. It should also refresh with a text, then with a list only, and check that the same row view comes back with no spans. Finally, a null list with a text should give zero rows, since the null is stored just as it is today.

@@ -3,10 +3,15 @@
  * inflated rows through a holder stored in the row's tag. A click on a row goes to the listener
  * set with setClickByTypeListener, together with that row's model and the clicked view; with no
  * listener set, clicks do nothing. notifyDataSetChanged(List) swaps in a new list and redraws.
+ * notifyDataSetChanged(List, String) does the same for a search result and also colours every
+ * occurrence of the search text in the names shown.
  */
 package com.eltatro.oa.ui.choose.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
  * 友好企业列表
  */
 public class ChooseFriendlyEntAdapter extends BaseAdapter {
+	/**
+	 * Text colour (ARGB) of the parts of a name that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
 	private Context context;// 上下文
 	private LayoutInflater inflater;// 视图容器
 	private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
@@ -34,6 +44,11 @@
 	 * May be null; getCount then reports zero rows.
 	 */
 	private List<FdeFriendlyEntForContactModel> list;
+	/**
+	 * Search text the current list was narrowed by, without surrounding spaces. Never null; empty
+	 * means that names are shown plain.
+	 */
+	private String keyword = "";
 	/**
 	 * Read when a click happens, not when the row is bound, so a listener set after rows are drawn
 	 * still receives clicks.
@@ -77,7 +92,7 @@
 		// Held as final so the click handler sends this binding's model; rebinding a recycled row
 		// replaces the handler with one for the new model.
 		final FdeFriendlyEntForContactModel model = list.get(position);
-		viewHodler.depart_tv_name.setText(model.getEntName());
+		viewHodler.depart_tv_name.setText(highlightKeyword(model.getEntName()));
 
 
 		viewHodler.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +111,23 @@
 	}
 
 	/**
-	 * Keeps the passed reference instead of copying it; a null list shows no rows.
+	 * Keeps the passed reference instead of copying it; a null list shows no rows. Names are shown
+	 * plain, even if an earlier call passed a search text.
 	 */
 	public void notifyDataSetChanged(List<FdeFriendlyEntForContactModel> listdata) {
+		notifyDataSetChanged(listdata, "");
+	}
+
+	/**
+	 * Shows a search result. The list is treated as in notifyDataSetChanged(List); it is not
+	 * filtered here. List and search text are set together so that they always belong to each other.
+	 *
+	 * @param searchText text to colour in the names, ignoring case and surrounding spaces; null or
+	 *                   blank shows the names plain
+	 */
+	public void notifyDataSetChanged(List<FdeFriendlyEntForContactModel> listdata, String searchText) {
 		this.list = listdata;
+		this.keyword = searchText == null ? "" : searchText.trim();
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +137,43 @@
 		LinearLayout layout_item;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when there
+	 * is nothing to colour.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Every match needs its own span object; setting the same one again would only move it.
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string and so
+	 * shift the positions. Returns -1 if there is no match at or after from.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		int length = keyword.length();
+		for (int i = from; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setClickByTypeListener(PublicClickByTypeListener listener) {
 		this.listener = listener;
 	}
